When focus runs quickly down the short-video titles in the video page header, every title passed over is announced on the EventBus as gained and then lost, so whatever plays the preview is asked to switch for videos nobody stopped on. Only the title where focus comes to rest should be announced during a fast run, and passed-over titles should produce no events. A single unhurried move must still be announced at once, and the badge must keep following focus immediately. No held-back announcement may go out while the page is hidden or after the header is gone, and clicking a title must announce it before its detail screen opens.

Today onItemFocus does two things each time the adapter reports a focus change. On a gain it stores a timestamp and updates the badge, and then, for gain and loss alike, it posts a VideoUrlEvent straight to the default EventBus. Nothing sits between the focus change and the post, so the number of events follows the number of titles touched, not the number of titles the user cares about.

The event carries the bean and the focus flag, and its name suggests that the receiver points the player at a new video. I infer that from the name and from the player view being announced on the same bus; the subscriber still has to be checked. If it is right, holding the down key makes the player start and abandon a stream for every row, which is wasted work on the sort of device that is driven by a remote.

The class already hints at measuring this. It has lastFocusTime and prevFocusTime, but onItemFocus assigns the second from the first right after setting it, so the two are always equal there and can never give an interval. The value is also the wall clock narrowed to an int, which is a poor base for timing. I want one long holding the uptime of the latest gain, because that is the clock that postDelayed runs on and it does not jump when the system time is corrected.

The obvious remedy is to delay every gain by a fixed amount, but that makes the common case worse: a user who presses down once would wait for something that happens immediately now. So I compare each gain with the previous one. If at least 300 ms have passed, the gain is posted at once, as today. If less has passed, focus is running, and the gain waits until focus has rested for 300 ms.

Take a user who has been on title A since uptime 5000 and then moves to B at 10000, C at 10100 and D at 10200, and stays there. At present that gives six events: loss of A, gain of B, loss of B, gain of C, loss of C, gain of D. With the new rule B is 5000 ms after A, so loss of A and gain of B go out at 10000. Loss of B goes out at 10100 while C starts waiting. C is left at 10200, so neither its gain nor its loss is sent, and D is announced at 10500. That is four events.

The saving grows with the length of the run. Ten quick moves away from a resting title cost twenty events now, and they would cost four: the first loss, the gain and loss of the first title reached, and the gain of the last. With unhurried moves, say one at 10000 and the next at 10800, both gaps are over the limit and the subscriber receives the same events at the same moments as before.

Loss needs its own rule. A title whose gain was posted must have its loss posted immediately, otherwise the old preview would linger. A title whose gain is still waiting must post nothing, because a loss without a gain would tell the subscriber about a video it never heard of. I decide this by comparing the bean in the loss with the waiting bean by identity. The platform reports the old view's loss before the new view's gain, so in normal movement the two match exactly when the title was passed over. I also check that something is actually waiting, so that a loss is never swallowed when nothing is held back.

A gain that arrives in the middle of a run simply replaces the waiting bean and restarts the wait, and one that arrives after a long enough gap clears anything still waiting before it is posted. Either way there is at most one title on hold, so a single field and a single Runnable are enough. I prefer that to a queue, since only the newest title matters.

The badge stays outside all of this. It belongs to the title that has focus, and the existing block sets it on every gain with a local drawable, so there is no reason to let it lag. Only the event is held back; the badge code keeps its place ahead of the new decision.

Holding an event back opens a gap that does not exist while posting is immediate: the page may go into the background during the wait. A preview could then start behind another screen, after the page has already had its chance to pause the player. So I stop the timer when the window is no longer visible and restart it when the window is visible again. Dropping the title would be wrong here, because a view normally keeps its focus across that trip and no new gain would arrive to announce it.

Detaching is different. Once the header has left the window, the waiting title has no page to play on, so it is forgotten. The framework reports the window as gone before it calls onDetachedFromWindow, so the timer is already stopped by then, and clearing the bean makes sure a later attach does not bring it back.

Clicking needs care too. A user can land on a title and press the centre key within 300 ms. At present the gain has been posted by the time openDetail runs, and a subscriber may rely on knowing the current title before the detail screen takes over. I therefore have openDetail announce the waiting title first and then open the screen. If nothing is waiting, that step does nothing, so an ordinary click behaves as it does now.

The public surface does not move. The home list's adapter constructs this view with a context and hands it the recommended list through setItems, and neither call is touched. What changes for subscribers is only which focus events they get and when, so the class comment and the comment on focusChangeListener, which says the event is posted for both gain and loss, have to be brought in line with the new rule.

A test with a controllable clock and a recording subscriber should pin down the A to D sequence above with its order and the arrival at 10500, plus a gap of exactly 300 ms, which counts as unhurried, against 299 ms, which does not. It should also cover leaving the grid while a title waits, a click during the wait, a window that hides and returns, and a detach, after which no event may follow. The 300 ms is a judgement: long enough to cover key repeat and brisk presses, short enough not to feel like a stall when the run ends. It is a single constant, so it can be tuned on a real device.

@@ -1,14 +1,16 @@
 /*
  * Builds the video page header: a player view, a VIP button, a badge image and a vertical grid of
  * short-video titles. The grid's adapter reports clicks, which open a video's detail screen, and
- * focus changes, which update the badge and post a VideoUrlEvent on the default EventBus. Grid
- * selection moves the highlight from one title view to the next. The player view is announced once
- * on the EventBus when the grid is set up, and focusSearch blocks left and right moves from the
- * VIP button.
+ * focus changes, which update the badge at once and post a VideoUrlEvent on the default EventBus.
+ * While focus runs quickly over the titles, the event waits until focus rests on one of them, so
+ * titles that are only passed over are never announced. Grid selection moves the highlight from
+ * one title view to the next. The player view is announced once on the EventBus when the grid is
+ * set up, and focusSearch blocks left and right moves from the VIP button.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 
 public class VideoHeadView extends LinearLayout {
 
+    /**
+     * Two focus gains closer together than this many milliseconds count as a quick run over the
+     * titles. It is also how long focus must then rest on a title before that title is announced.
+     */
+    private static final long FOCUS_SETTLE_MS = 300;
+
 
     @BindView(R.id.right_gridview)
     VerticalGridView rightGridview;
@@ -51,22 +59,30 @@
     ImageView headViewIv;
 
     TitleItemView.OnItemClickListener itemClickListener = bean -> openDetail(bean);
-    private int lastFocusTime = 0;
-    private int prevFocusTime = 0;
-    /**
-     * The adapter calls this on both focus gain and focus loss. Only a gain touches the badge,
-     * while the event is posted for both.
+    /** Uptime in milliseconds of the latest focus gain. */
+    private long lastFocusTime = 0;
+    /** The title whose focus gain still waits to be announced, or null when none does. */
+    private SmallVideoBean pendingFocus;
+    private final Runnable pendingFocusTask = this::announcePendingFocus;
+    /**
+     * The adapter calls this on both focus gain and focus loss. Only a gain touches the badge.
+     * The event is posted for both, except that a gain during a quick run waits until focus has
+     * rested, and a title left before that is not announced at all.
      */
     TitleItemView.OnItemFocusedListener focusChangeListener = (focus, bean) -> onItemFocus(focus, bean);
 
     private void openDetail(SmallVideoBean bean) {
+        // Subscribers hear about the focused title before the detail screen takes over.
+        announcePendingFocus();
         VideoDetailsActivity.go(getContext(), bean.getVideo_drama_id());
     }
 
     private void onItemFocus(boolean focus, SmallVideoBean bean) {
+        boolean quickRun = false;
         if (focus) {
-            lastFocusTime = (int) System.currentTimeMillis();
-            prevFocusTime = lastFocusTime;
+            long now = SystemClock.uptimeMillis();
+            quickRun = now - lastFocusTime < FOCUS_SETTLE_MS;
+            lastFocusTime = now;
             headViewIv.setVisibility(VISIBLE);
             // Label code 1 loads vip_right into the badge and 2 loads free_right; any other code
             // hides it.
@@ -78,7 +94,47 @@
                 headViewIv.setVisibility(GONE);
             }
         }
+        if (quickRun) {
+            // Takes the place of any title that was waiting before.
+            pendingFocus = bean;
+            restartFocusWait();
+            return;
+        }
+        if (!focus && pendingFocus != null && pendingFocus == bean) {
+            // The title was only passed over. Its gain was never posted, so its loss is not either.
+            dropPendingFocus();
+            return;
+        }
+        if (focus) {
+            dropPendingFocus();
+        }
         EventBus.getDefault().post(new VideoUrlEvent(focus, bean));
+    }
+
+    /**
+     * Starts the full wait again for the waiting title; does nothing more when no title waits.
+     */
+    private void restartFocusWait() {
+        removeCallbacks(pendingFocusTask);
+        if (pendingFocus != null) {
+            postDelayed(pendingFocusTask, FOCUS_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Posts the waiting focus gain now, if there is one.
+     */
+    private void announcePendingFocus() {
+        SmallVideoBean bean = pendingFocus;
+        dropPendingFocus();
+        if (bean != null) {
+            EventBus.getDefault().post(new VideoUrlEvent(true, bean));
+        }
+    }
+
+    private void dropPendingFocus() {
+        removeCallbacks(pendingFocusTask);
+        pendingFocus = null;
     }
 
     private VideoHeadAdapter adapter;
@@ -149,6 +205,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden page must not announce a title. The title keeps its focus meanwhile, so it stays
+        // waiting and gets a fresh wait when the page is shown again.
+        if (visibility == VISIBLE) {
+            restartFocusWait();
+        } else {
+            removeCallbacks(pendingFocusTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View focusSearch(View focused, int direction) {
 
         View result = super.focusSearch(focused, direction);
